The rating dialog always opens at the top level with an empty comment box, and nothing lets the host choose otherwise. When a visitor revisits or edits an earlier evaluation, the dialog cannot show the level and comment they gave before. A host that reuses one dialog instance also has no way to move the selection or put it back to its starting state before showing it again. Callers should be able to choose the starting level and comment, move the selection, read it, and reset the dialog. Tapping stars and submitting must behave as they do today.

Today `initView` always puts the dialog at level 0. It sets `oldPosition` to 0, writes `hint[0]`, loads `SERVICES[0]` into `star0` as an animated image and dims the other four. It never touches the comment input, so the box starts empty. The host's only hooks are `create`, `getDialog` and the submit listener. It cannot open the dialog at an earlier rating such as "一般", and it cannot change the selection from outside. The field `Content` is declared with an empty value but nothing reads it. It is the obvious place to keep a comment the dialog should start with.

The main obstacle is how the stars are handled. `changeUiByStatus` uses two five-way switches, one to light the new star and one to dim the old one. `initView` names each star by hand with level 0 hard-wired as the lit one. To start at any level, every one of those places would need yet another case per star. So I keep the five views in an array in level order, `stars`. Then `stars[position]`, `SERVICES[position]` and `STATIC_SERVICES[position]` line up directly, and one loop in `initView` can light the chosen index and dim the rest. The `star0` to `star4` fields stay and are still assigned, because other code in the package may read them.

In `create`, the five near-identical findViewById-and-listener blocks become one loop over the five `ConstantTable.starImage` ids. Each listener captures a final copy of the loop index and calls `changeUiByStatus` with it. A tap on the third star still calls `changeUiByStatus(2)`, as it does now. After the loop, the five named fields are set from the array.

I considered adding a second `create` overload that takes a level and a comment. That would leave `reset` with no stored starting state to return to. Instead I keep the starting state in the dialog itself: `initialLevel` plus the existing `Content`. `setInitialLevel` and `setInitialContent` change them, `create` applies them, and `reset` applies them again. `initView` takes the level as a parameter, so both paths share it. The existing `create` signature and its callers are untouched.

Out-of-range levels need a defined result. The old default branches of both switches fell back to `star0`. But `tv.setText(hint[position])` ran between them and would throw for an index past 4, so the fallback never fully worked. I add a small `normalizeLevel` that maps anything outside 0 to `hint.length - 1` to 0. `changeUiByStatus`, `initView` and `setInitialLevel` all pass through it. The five internal callers only pass 0 to 4, so tapping behaves exactly as before.

The early return when `position == oldPosition` runs after normalisation. A tap on the selected star still does nothing and does not reload its GIF. `setSelectedLevel(9)` while level 0 is selected is also a no-op rather than a reload or a crash.

The comment input is filled in `initView` from `Content`, and the cursor goes to the end with `et.setSelection(et.getText().length())`. With the default empty `Content` this writes an empty string into an empty box, so a dialog built without any of the new setters looks as it does today. `setInitialContent(null)` stores an empty string, so `et.setText` never gets a null and `Content` keeps its non-null invariant.

The public surface grows by `getSelectedLevel`, `setSelectedLevel`, `setInitialLevel`, `setInitialContent` and `reset`. `getSelectedLevel` returns `oldPosition`, the same index the submit button reports, so the host can read the choice without waiting for submit. `setSelectedLevel` simply calls `changeUiByStatus`, which keeps the "same as tapping" rule in one place.

`setSelectedLevel` and `reset` touch the views and need `create` to have run. The header comment already says handlers depend on `create`. I extend that sentence to cover these two methods and keep them free of extra guards. The initial setters only store values and are safe before `create`; that is where a host would normally call them.

The header comment says the dialog "starts at level 0". After this change that is only the default, so I reword it to say it starts at the initial level, 0 unless the caller chose another, with the initial comment filled in. The comment on `initView` changes the same way. I add short docs on `stars`, `initialLevel` and `Content` saying what each holds. The doc on `oldPosition` stays true: it still indexes both image arrays and `hint`, and submit still reports it.

Example: a host calls `setInitialLevel(2)` and `setInitialContent("回复很快")`, then `create`. Today the dialog would show `star0` animated, "非常满意" under the stars and an empty box. Submitting right away would report (0, "非常满意", ""). After the change, `initView(2)` animates `star2` at alpha 255, dims the other four at alpha 102, and shows "一般". The box holds the comment with the cursor at its end. Submitting right away reports (2, "一般", "回复很快").

Second example: with level 2 selected, the host calls `setSelectedLevel(4)`. `star4` gets `SERVICES[4]` as a GIF, the hint becomes "非常不满意", `star2` goes back to `STATIC_SERVICES[2]` dimmed, and `getSelectedLevel()` returns 4. A later `reset()` brings back level 2 and the stored comment. This discards whatever the visitor typed, which is the point of a reset.

The submit handler, the close layout's dismiss, `setCancelable(false)`, the window layout call and `setImage` all stay as they are. The Glide requests are the same per star as before, since the lit star still gets `asGif()` and every load still uses `DiskCacheStrategy.SOURCE` and `dontAnimate()`. The `onSubmitListener` interface and its argument order do not change.

A test should pin down a few things. A fresh dialog with no setters reports (0, "非常满意", "") on submit. `setInitialLevel(3)` before `create` reports level 3 with "不满意". `setInitialLevel(-1)` and `setSelectedLevel(5)` both land on 0 without throwing. Selecting the already-selected level leaves `oldPosition` unchanged. `reset` after a tap returns to the initial level and comment. Finally, only the selected star is at alpha 255 after each of these steps.

@@ -1,11 +1,12 @@
 /*
  * Builds a five-level rating dialog. create inflates the layout, wires each star image to select
- * its level, and returns a non-cancelable Dialog that starts at level 0. The selected level is
+ * its level, and returns a non-cancelable Dialog that starts at the initial level (0 unless the
+ * caller chose another one) with the initial comment filled in. The selected level is
  * kept in oldPosition; changeUiByStatus loads the animated image for the new level, dims the
  * previous one back to its static image and updates the hint text. The submit button hands the
  * level, its hint text and the typed comment to the registered listener, while the close area only
- * dismisses the dialog. create must run before any click, since every handler uses the views it
- * finds.
+ * dismisses the dialog. create must run before any click and before setSelectedLevel or reset,
+ * since every handler uses the views it finds.
  */
 package com.lornetec.live800lib.live800sdk.ui.view;
 
@@ -52,10 +53,24 @@
     onSubmitListener onSubmitListener;
 
     /**
+     * The five star views in level order, so that a level index picks its star directly.
+     */
+    private ImageView[] stars;
+
+    /**
+     * Level shown when create runs or reset is called; 0 unless setInitialLevel chose another one.
+     */
+    private int initialLevel = 0;
+
+    /**
      * Index 0-4 of the selected level; it indexes both image arrays and hint, and is what submit
      * reports.
      */
     private int oldPosition = 0;
+    /**
+     * Comment put into the input when create runs or reset is called; empty unless
+     * setInitialContent chose another one. Never null.
+     */
     private String Content = "";
     /**
      * Images per level: STATIC_SERVICES for unselected stars, SERVICES for the selected one, which
@@ -71,68 +86,48 @@
     private String[] hint = {"非常满意", "满意", "一般", "不满意", "非常不满意"};
 
     private void changeUiByStatus(int position) {
+        // Levels outside the hint range fall back to level 0.
+        position = normalizeLevel(position);
         // Tapping the star that is already selected does nothing, so its animated image is not
         // reloaded.
         if (position == oldPosition) {
             return;
         }
         //set the ui by new status
-        switch (position) {
-            case 0:
-                setImage(star0, SERVICES[0], true);
-                break;
-            case 1:
-                setImage(star1, SERVICES[1], true);
-                break;
-            case 2:
-                setImage(star2, SERVICES[2], true);
-                break;
-            case 3:
-                setImage(star3, SERVICES[3], true);
-                break;
-            case 4:
-                setImage(star4, SERVICES[4], true);
-                break;
-            default:
-                setImage(star0, SERVICES[0], true);
-                break;
-        }
+        setImage(stars[position], SERVICES[position], true);
         tv.setText(hint[position]);
 
         //reset the ui by old status
-        switch (oldPosition) {
-            case 0:
-                setImage(star0, STATIC_SERVICES[0], false);
-                break;
-            case 1:
-                setImage(star1, STATIC_SERVICES[1], false);
-                break;
-            case 2:
-                setImage(star2, STATIC_SERVICES[2], false);
-                break;
-            case 3:
-                setImage(star3, STATIC_SERVICES[3], false);
-                break;
-            case 4:
-                setImage(star4, STATIC_SERVICES[4], false);
-                break;
-            default:
-                setImage(star0, STATIC_SERVICES[0], false);
-                break;
-        }
+        setImage(stars[oldPosition], STATIC_SERVICES[oldPosition], false);
         oldPosition = position;
     }
 
-
-    private void initView() {
-        // Starts at level 0: only star0 is animated and opaque, and the other four are dimmed.
-        oldPosition = 0;
-        tv.setText(hint[0]);
-        setImage(star0, SERVICES[0], true);
-        setImage(star1, STATIC_SERVICES[1], false);
-        setImage(star2, STATIC_SERVICES[2], false);
-        setImage(star3, STATIC_SERVICES[3], false);
-        setImage(star4, STATIC_SERVICES[4], false);
+    /**
+     * Returns the level itself when it indexes hint, and 0 otherwise.
+     */
+    private int normalizeLevel(int level) {
+        if (level < 0 || level >= hint.length) {
+            return 0;
+        }
+        return level;
+    }
+
+
+    private void initView(int level) {
+        // Starts at the given level: only its star is animated and opaque, and the other four are
+        // dimmed. The comment input gets the initial comment with the cursor at its end.
+        level = normalizeLevel(level);
+        oldPosition = level;
+        tv.setText(hint[level]);
+        for (int i = 0; i < stars.length; i++) {
+            if (i == level) {
+                setImage(stars[i], SERVICES[i], true);
+            } else {
+                setImage(stars[i], STATIC_SERVICES[i], false);
+            }
+        }
+        et.setText(Content);
+        et.setSelection(et.getText().length());
     }
 
 
@@ -143,41 +138,24 @@
         dialog.setCancelable(false);
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ((Activity) context).getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        star0 = ((ImageView) view.findViewById(ConstantTable.starImage0));
-        star0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeUiByStatus(0);
-            }
-        });
-        star1 = ((ImageView) view.findViewById(ConstantTable.starImage1));
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeUiByStatus(1);
-            }
-        });
-        star2 = ((ImageView) view.findViewById(ConstantTable.starImage2));
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeUiByStatus(2);
-            }
-        });
-        star3 = ((ImageView) view.findViewById(ConstantTable.starImage3));
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeUiByStatus(3);
-            }
-        });
-        star4 = ((ImageView) view.findViewById(ConstantTable.starImage4));
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeUiByStatus(4);
-            }
-        });
+        int[] starIds = {ConstantTable.starImage0, ConstantTable.starImage1,
+                ConstantTable.starImage2, ConstantTable.starImage3, ConstantTable.starImage4};
+        stars = new ImageView[starIds.length];
+        for (int i = 0; i < starIds.length; i++) {
+            final int level = i;
+            stars[i] = ((ImageView) view.findViewById(starIds[i]));
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeUiByStatus(level);
+                }
+            });
+        }
+        star0 = stars[0];
+        star1 = stars[1];
+        star2 = stars[2];
+        star3 = stars[3];
+        star4 = stars[4];
         et = ((EditText) view.findViewById(ConstantTable.evaluateInput));
 
         tv = ((TextView) view.findViewById(ConstantTable.hintText));
@@ -200,7 +178,7 @@
             }
         });
 
-        initView();
+        initView(initialLevel);
         return dialog;
     }
 
@@ -230,6 +208,43 @@
         return dialog;
     }
 
+    /**
+     * Level the dialog currently shows, the same index submit reports.
+     */
+    public int getSelectedLevel() {
+        return oldPosition;
+    }
+
+    /**
+     * Moves the selection to the given level, as tapping its star does; levels outside 0-4 select
+     * level 0. Must be called after create.
+     */
+    public void setSelectedLevel(int level) {
+        changeUiByStatus(level);
+    }
+
+    /**
+     * Level shown when create next runs or reset is called; levels outside 0-4 are kept as 0.
+     */
+    public void setInitialLevel(int initialLevel) {
+        this.initialLevel = normalizeLevel(initialLevel);
+    }
+
+    /**
+     * Comment put into the input when create next runs or reset is called; null is kept as empty.
+     */
+    public void setInitialContent(String content) {
+        this.Content = content == null ? "" : content;
+    }
+
+    /**
+     * Puts the dialog back to the initial level and comment, for example before showing it
+     * again. Must be called after create.
+     */
+    public void reset() {
+        initView(initialLevel);
+    }
+
     public onSubmitListener getOnSubmitListener() {
         return onSubmitListener;
     }
